Trace headers often hold several values of the same format side by side, yet the dialog for adding export fields sends only one field per press of Add. To export four neighbouring 32 bit values, the user has to work out and type each byte location in turn, which is slow and easy to get wrong. Let the user state how many consecutive fields to add from the given byte location in one press. The default must behave as today, an unusable number must be refused with a message, and a file or line name is still added once.

BtAdd_actionPerformed ends in a single call to MyParent.AddField with StartByte, Format, Decimals and ColWidth, so one press always means one field. The comment above the method even presents repetition as the way to add several: the dialog stays open so that fields can be added in a row. That works, but every repetition needs a new byte location, and the dialog does nothing to help with that.

The missing piece is arithmetic the dialog can already do. It reads the starting byte from TfByte and the format from CbFormat, and the format settles how many bytes a value takes. Given a count as well, every later location follows from the first. The user is currently doing sums in their head from information that is sitting in the controls, and one slip shifts a field into the middle of another value.

I want a count entry next to the existing ones, starting at 1. With 1 in it, a press sends exactly one field with the same four arguments as now. UserExportDlg opens this dialog by passing itself, Format and Decimal to the constructor, and that signature stays as it is, so nothing has to change on that side.

One alternative is to move the byte entry forward after every Add. It saves typing, but it changes what is left in TfByte after a press, and someone who wants the same location again in another format would have to type it back. It also still takes one press per field. A count is explicit, leaves the byte entry alone, and does the whole run at once.

Another option is to widen AddField with a count argument, but that pushes the work into the parent for no gain. The parent already has to cope with AddField being called repeatedly while this dialog is open, since that is what several presses do. Calling it once per field in a loop uses the same contract, and each field in the run probably ends up as its own entry just as if it had been added by hand.

For the step between fields I need a size per format: SHORT_INT takes 2 bytes, SINGLE_BYTE takes 1, and LONG_INT, IBM_FLOAT and IEEE_FLOAT take 4. A small switch over the existing constants says this clearly. The remaining cases fall through to 1, which keeps the division for the limit safe and has no influence on a single field, because the first field always starts at the typed location.

Take start byte 181 with LONG_INT and a count of 4. Today one press sends 181 and stops, and the user must then type 185, 189 and 193 and press Add three more times. With the count, the loop computes 181 plus i times 4 for i from 0 to 3 and sends 181, 185, 189 and 193 in one press, all with the same format, decimals and column width. The same start with SHORT_INT and a count of 3 gives 181, 183 and 185.

The count needs an upper bound, because a stray extra digit could otherwise flood the export list. A standard trace header is 240 bytes, so I divide that by the field size: at most 60 for the four byte formats, 120 for SHORT_INT and 240 for SINGLE_BYTE. This is a limit on the count alone. I deliberately do not check whether the run ends inside the header, since the handler parses a single byte location without any range check beside it, and refusing locations is a different decision.

Bad input in the new entry should not surface as an exception from a button handler. If the text is not a whole number, the parsed count stays at 0 and falls into the same range test as 0, a negative or something too large. With LONG_INT selected, an entry of 0, of 61 or of abc all give the message that the number must be from 1 to 60. Focus then goes to the count entry, and nothing is sent. An empty entry simply means 1, which is friendlier than complaining about a cleared optional value.

The order of the checks matters. The count is read before StartByte, Format and Decimals are assigned, so a refused count leaves those three as they were. It has to use the current combo selection directly for its limit, because Format still holds an older value at that point. The byte location is parsed by the same statement as before, so a malformed one with the default count behaves as it does now.

A file or line name has no neighbours to step through, so the count must not apply to it. The local count starts at 1 and is only replaced on the trace header path. That means a 4 left over in the entry is ignored when RbLname is selected. The radio listener also disables the label and the entry along with CbFormat, so the user can see that the number plays no part there.

Layout is by absolute position, so the new row has to fit a real gap. TfDecimals sits at y 219 with height 22 and so ends at 241, while both buttons begin at 279. An entry at 248 with height 22 ends at 270, clear of both, and neither the buttons nor the window needs to move. I put the explanatory tooltip on the label, which is a plain JLabel.

StartByte is a field of the dialog, so in the loop I keep the first location in a local and assign each computed one to StartByte before the call. After a run it then holds the last location sent, not the first. Two comments would otherwise become wrong: the description at the top of the class, and the one above the Add handler, both of which say that a press sends one field. Both need to mention the run.

A test would do best with a parent that records its AddField calls. It should pin down that the default count gives one call with unchanged arguments, that 181 with LONG_INT and 4 gives the four locations above in ascending order, and that 60 is accepted for LONG_INT while 61 is refused without any call. A name entry with a leftover count should produce exactly one call. Since the constructor probably blocks while the dialog is showing, such a test has to drive the controls from the event thread.

@@ -3,9 +3,9 @@
  * parent through AddField. The constructor stores the starting format and decimal count, builds
  * the components at fixed positions, then shows the dialog and waits until it closes. Two radio
  * buttons choose between a file/line name entry and a trace header field. Their listener and the
- * format combo keep the byte and format controls enabled, and show the decimals field only for the
- * two float formats. Each Add press sends one field to the parent, and the dialog stays open until
- * Close.
+ * format combo keep the byte, format and count controls enabled, and show the decimals field only
+ * for the two float formats. Each Add press sends one field, or a run of consecutive fields of the
+ * same format, to the parent, and the dialog stays open until Close.
  */
 package ObvaLix;
 
@@ -50,6 +50,8 @@
     private MyTextField TfColWidth;
     private MyTextField TfByte;
     private MyTextField TfDecimals;
+    private JLabel LbCount;
+    private MyTextField TfCount;
     private MyComboBox CbFormat;
     private MyButton BtAdd;
     private MyButton BtCancel;
@@ -126,6 +128,11 @@
         LbDecimals = new JLabel("Decimal places");
         TfDecimals = new MyTextField(String.valueOf(Decimals));
 
+        // The default of 1 adds a single field per press.
+        LbCount = new JLabel("Number of consecutive fields");
+        LbCount.setToolTipText("Fields of the same format to add, starting at the byte location");
+        TfCount = new MyTextField("1");
+
         // display only if IBM or IEEE
         LbDecimals.setVisible(Format == IBM_FLOAT || Format == IEEE_FLOAT);
         TfDecimals.setVisible(Format == IBM_FLOAT || Format == IEEE_FLOAT);
@@ -163,6 +170,8 @@
         addComponent(contentPane, TfColWidth, 270, 88, 100, 22);
         addComponent(contentPane, TfByte, 270, 132, 100, 22);
         addComponent(contentPane, TfDecimals, 270, 219, 100, 22);
+        addComponent(contentPane, LbCount, 28, 252, 230, 18);
+        addComponent(contentPane, TfCount, 270, 248, 100, 22);
         addComponent(contentPane, CbFormat, 270, 173, 165, 22);
         addComponent(contentPane, BtAdd, 24, 279, 100, 40);
         addComponent(contentPane, BtCancel, 312, 279, 100, 40);
@@ -194,6 +203,8 @@
                 LbFormat.setEnabled(RbAddField.isSelected());
                 TfByte.setEnabled(RbAddField.isSelected());
                 CbFormat.setEnabled(RbAddField.isSelected());
+                LbCount.setEnabled(RbAddField.isSelected());
+                TfCount.setEnabled(RbAddField.isSelected());
                 if (RbLname.isSelected())
                 {
                     LbDecimals.setVisible(false);
@@ -219,11 +230,68 @@
     }
 
     /**
-     * Each press sends one field to the parent and keeps the dialog open, so several fields can be
-     * added in a row.
+     * Size of a standard trace header; it limits how many fields one press can add.
+     */
+    private static final int TRACE_HEADER_BYTES = 240;
+
+    /**
+     * Number of bytes one value of the given format takes in the trace header.
+     */
+    private int FieldBytes( int fmt )
+    {
+        switch (fmt)
+        {
+            case SHORT_INT:
+                return 2;
+            case LONG_INT:
+            case IBM_FLOAT:
+            case IEEE_FLOAT:
+                return 4;
+            case SINGLE_BYTE:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads how many consecutive fields one press adds; an empty entry counts as 1. Anything but a
+     * whole number from 1 to the most fields of this format that fit in one trace header shows a
+     * message and gives 0, which tells the caller to send nothing.
+     */
+    private int ReadFieldCount( int fmt )
+    {
+        if (TfCount.IsEmpty())
+            return 1;
+        int max = TRACE_HEADER_BYTES / FieldBytes(fmt);
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt(TfCount.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // count stays 0, so the range check below refuses it.
+        }
+        if (count < 1 || count > max)
+        {
+            JOptionPane.showMessageDialog( this,
+                    "Number of consecutive fields must be from 1 to " + max,
+                    "AddExportField",
+                    JOptionPane.INFORMATION_MESSAGE);
+            TfCount.requestFocus();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Each press sends one field, or a run of consecutive trace header fields, to the parent and
+     * keeps the dialog open, so further fields can be added in a row.
      */
     private void BtAdd_actionPerformed(ActionEvent e)
     {
+        // Only trace header fields read the count entry; a file/line name is always sent once.
+        int count = 1;
         // An empty width becomes 0; otherwise the text is parsed, so the default "15" gives 15.
         if (TfColWidth.IsEmpty())
             ColWidth = 0;
@@ -249,6 +317,11 @@
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // The count is checked before the values below are stored, so a refused count leaves
+            // them as they were.
+            count = ReadFieldCount(CbFormat.getSelectedIndex());
+            if (count == 0)
+                return;
             StartByte = Integer.parseInt(TfByte.getText());
             Format = CbFormat.getSelectedIndex();
             // Decimals are read only for float formats, where the field is visible; for example,
@@ -260,7 +333,13 @@
             else
                 Decimals = 0;
         }
-        MyParent.AddField(StartByte, Format, Decimals, ColWidth);
+        // For example, start byte 181 with a 32 bit format and count 3 sends 181, 185 and 189.
+        int first = StartByte;
+        for (int i = 0; i < count; i++)
+        {
+            StartByte = first + i * FieldBytes(Format);
+            MyParent.AddField(StartByte, Format, Decimals, ColWidth);
+        }
     }
 
     /**
